The feedback screen's image picking breaks down in a few situations. Picking again while an upload is still running replaces the running batch's paths and file names, and the first batch's completion then marks everything as done. With five images already added, tapping the add tile still opens the picker with no room left. An empty pick result still starts a token request and blocks submission. A token failure gives no message after the user was told the upload is in progress. Image picking should refuse these cases clearly and keep the upload state accurate.

Today a tap on the placeholder tile always goes to `PermissionUtil.launchCamera`, and once permission is granted it opens the picker with a limit of `6 - mImgBeanList.size()`. That size includes the placeholder, so the real cap is five images. The limit is computed fresh on each tap and nothing checks it. When five images are present, the size is 6, the limit is 0, and the picker opens anyway with nothing selectable. What the picker does with a zero maximum depends on `Tools.initImagePicker` and the library underneath. It is probably not something the user should ever reach.

The more serious gap is the upload state. `mIsUploadFinish` blocks submission in `saveData`, but nothing blocks a new pick. While a batch is uploading, the user can tap the placeholder again and pick more files. The `SuggestImgEvent` subscriber then overwrites `mImagePaths` and asks for a second token, and `getTokenSuccess` rebuilds `fileNameList` for the new batch. Both uploads report to the same `handler`. The first `UPLOAD_SUCCESS` reaches `uploadImgSuccess`, which clears the uploading flag on every non-placeholder item, including ones from the second batch that have not finished. It also sets `mIsUploadFinish` to true, so feedback can be submitted with keys whose files are not yet in the bucket.

For example, the user adds two images and, while they upload, picks two more. Under the present lines the list ends up as four images plus the placeholder. Whichever batch finishes first marks all four as done and unblocks submission. Under the new lines the second pick is refused at the tile with "图片上传中，请稍等". If a result somehow still arrives mid-upload, the subscriber refuses it with the same toast, and `mImagePaths` and the running batch stay as they are.

The subscriber only checks for null. A non-null but empty result still shows the uploading toast, clears `mIsUploadFinish` and requests a token. `uploadImgData` would then add nothing. Whether `BucketMoreFileUtils` ever sends `UPLOAD_SUCCESS` for an empty list probably depends on how it counts finished files, and it may never send it. In that case submission stays blocked for good. Treating an empty result like a null one, and doing nothing, avoids the question entirely.

I want one source of truth for the limit, so I count real images instead of doing arithmetic on the list size. A small helper returns five minus the number of non-placeholder items. Both the tap handler and the subscriber use it, and the count goes to `Tools.initImagePicker` in place of `6 - mImgBeanList.size()`. With two images plus the placeholder, the old formula gives 6 − 3 = 3 and the helper gives 5 − 2 = 3. The picker sees the same number as before whenever there is room. The helper just no longer assumes that exactly one placeholder is in the list. I keep five as a private constant next to the other fields, because the toast that names the cap needs the same value.

In the subscriber I read the picked paths into a local first and only assign `mImagePaths` once every check passes. Assigning the field first, as the code does now, is what lets a refused pick damage the running batch. As a last step, if the picker returns more paths than there is room for, I keep only the first ones that fit. The picker probably enforces its own maximum already. Trimming here still costs one line and keeps the list from ever going past five if that assumption fails.

I considered blocking only in the subscriber and leaving the tile alone. Then the user would still be sent through the permission prompt and the whole picker only to have the choice thrown away, which is worse than being told up front. The tap check and the subscriber check are both needed. The first gives the clear answer. The second guards the state when results arrive by any other route.

`getTokenFail` currently just clears `mIsUploadFinish`. The user has already seen "图片上传中，请稍等" and then nothing happens: no images appear and no message explains why. It should say the upload failed so they can pick again. It should also drop the stale `mImagePaths`, because those paths no longer describe anything pending. Submission still works after a token failure, as it does today.

Deleting an image is not affected. The renumbering after `iv_del` still runs. Because the room is counted at each tap, removing an image makes room for one more on the next pick. `saveData`, `uploadImgData` and `uploadImgSuccess` keep their current behaviour. The existing comment about the `6 - size` limit becomes false and has to be rewritten around the helper, and the comment on the subscriber has to describe the new early returns.

A test should pin down four things. First, with five images present, a tap on the placeholder shows the limit toast and never calls the picker. Second, with an upload in progress, a tap is refused and a delivered `SuggestImgEvent` leaves `mImagePaths` and `mIsUploadFinish` unchanged. Third, an empty pick result neither requests a token nor clears `mIsUploadFinish`. Fourth, a token failure shows the failure toast and leaves submission allowed. It is also worth checking that with two images the picker still receives 3.

@@ -75,6 +75,8 @@
     private List<ImgBean> mImgBeanList;
     /** oss上传图片名称集合 */
     private List<String> fileNameList;
+    /** 最多可上传的图片数量（不含默认占位图） */
+    private static final int MAX_IMG_COUNT = 5;
 
     private RxPermissions rxPermissions;
 
@@ -142,15 +144,25 @@
                     mImageAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.iv_img) {
                     if (mImgBeanList.get(position).isIs_default()) {
+                        // 上传未结束时不允许继续添加，避免覆盖正在上传的图片
+                        if (!mIsUploadFinish) {
+                            ToastUtils.showShort("图片上传中，请稍等");
+                            return;
+                        }
+                        // 已达到图片数量上限时不再打开选择器
+                        if (getRemainImgCount() <= 0) {
+                            ToastUtils.showShort("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                            return;
+                        }
                         //  添加图片
                         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-                            // The picker limit is 6 minus the list size, and that size includes
-                            // the placeholder. Example: two images plus the placeholder give size
-                            // 3, so at most 3 more can be picked.
+                            // The picker limit is the room left under MAX_IMG_COUNT, counting only
+                            // real images. Example: two images plus the placeholder leave room
+                            // for 3 more.
                             @Override
                             public void onRequestPermissionGranted() {
-                                //添加图片的时候需要减去 1 因为自己设置了默认占位图
-                                Tools.initImagePicker(getActivity(), 6 - mImgBeanList.size(), Constant.SUGGEST_FRAGMENT);
+                                //占位图不计入数量
+                                Tools.initImagePicker(getActivity(), getRemainImgCount(), Constant.SUGGEST_FRAGMENT);
 
                             }
 
@@ -214,14 +226,30 @@
 
         //图片选择的回调
         mMainSubscription.add(AppHolder.getEventBus().ofType(SuggestImgEvent.class).subscribe(event -> {
-            // A null result leaves everything unchanged. Otherwise the flag is cleared before the
-            // token request, so saveData refuses until the upload ends.
-            mImagePaths = Matisse.obtainPathResult(event.getIntent());
-            if (mImagePaths != null) {
+            // A null or empty result leaves everything unchanged, as does a pick that arrives
+            // while an upload is running or when no room is left. Otherwise the flag is cleared
+            // before the token request, so saveData refuses until the upload ends.
+            List<String> paths = Matisse.obtainPathResult(event.getIntent());
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            if (!mIsUploadFinish) {
                 ToastUtils.showShort("图片上传中，请稍等");
-                mIsUploadFinish = false;
-                mIRemarkPresenter.getToken();
-            }
+                return;
+            }
+            int remain = getRemainImgCount();
+            if (remain <= 0) {
+                ToastUtils.showShort("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
+            // 超出剩余数量时只保留前面的图片
+            if (paths.size() > remain) {
+                paths = new ArrayList<>(paths.subList(0, remain));
+            }
+            mImagePaths = paths;
+            ToastUtils.showShort("图片上传中，请稍等");
+            mIsUploadFinish = false;
+            mIRemarkPresenter.getToken();
         }));
     }
 
@@ -230,6 +258,19 @@
         ImgBean bean = new ImgBean();
         bean.setIs_default(true);
         mImgBeanList.add(bean);
+    }
+
+    /**
+     * 还可以添加的图片数量，占位图不计入
+     */
+    private int getRemainImgCount() {
+        int count = 0;
+        for (ImgBean bean : mImgBeanList) {
+            if (!bean.isIs_default()) {
+                count++;
+            }
+        }
+        return MAX_IMG_COUNT - count;
     }
 
     /**
@@ -289,8 +330,10 @@
     @Override
     public void getTokenFail() {
         // Clears the block so feedback can still be submitted; the picked images are never added
-        // to the list.
+        // to the list, so the user is told to pick them again.
         mIsUploadFinish = true;
+        mImagePaths = null;
+        ToastUtils.showShort("图片上传失败，请重新选择");
     }
 
     @Override
